Messages from the native client whose id has no route are silently discarded, so code that wants a newly introduced server message cannot receive it. Let whoever creates the listener optionally supply another listener for those messages. Listeners created as today must behave exactly as before.

The switch on the message id ends in a default branch that only breaks. Its comment says an unlisted id is ignored and leaves nothing but two log lines, and the header comment says ids with no case are dropped after the first log line. The class offers no constructor arguments and no hook, so a feature that needs a new id has to get a case and a manager here before it can see a single payload. The need is an outlet for exactly those messages, chosen by whoever builds the listener.

I want the outlet to be another VCListener passed at construction. That type already describes what has to be handed over, an fd and the raw text, so no new interface is needed. Forwarding unknown ids to one of the existing managers would be worse, because it would push messages at code that probably does not expect them. I also prefer a constructor argument over a setter: the field can be final, and since messages arrive from the native client, probably on its own thread, there is no question of when a later assignment becomes visible. WcpManager registers the listener with new WcpVCListener(), so the no-argument form has to be declared explicitly once another constructor exists, and it passes null.

Take fd 0 with {"id":7001}, an id that has no case. Today it reaches the default branch and disappears. With a fallback supplied, that object gets onRecvData(0, "{\"id\":7001}") once, with the text untouched; with none supplied, the message disappears as it does now. A message on fd 3 is still dropped, fallback or not, because the header's rule for other fds is not part of this need.

The fallback runs on the calling thread, before the method returns, so an implementation that touches views has to post for itself; the comment should say so. It also sits inside the existing try, so anything it throws as an Exception is swallowed by the catch and does not travel back to the native caller. Both comments about ignored ids need to mention the fallback. A test should pin three things: an unlisted id reaches the fallback exactly once with the same fd and text, a listed id never does, and the no-argument listener accepts an unlisted id without throwing.

@@ -4,8 +4,8 @@
  * go straight to WcpManager on the delivering thread; room creation replies become two
  * MessageSender messages; all other listed ids are posted through AppHandlerProxy.runOnUIThread to
  * the user, friend, chat, room, prop or emotion managers. Messages on an fd other than 0, ids with
- * no case, and any exception raised before a message is handed off are dropped after the first log
- * line.
+ * no case when no fallback listener was given, and any exception raised before a message is handed
+ * off are dropped after the first log line.
  */
 package com.dravibex.wolfclient.core.manager;
 
@@ -31,6 +31,17 @@
 
 public class WcpVCListener implements VCListener {
     private static final String TAG = com.dravibex.wolfclient.core.manager.WcpVCListener.class.getSimpleName();
+
+    // Receives the messages whose id has no route here; null means they are ignored.
+    private final VCListener fallbackListener;
+
+    public WcpVCListener() {
+        this(null);
+    }
+
+    public WcpVCListener(VCListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
+    }
 
     /**
      * Each posted runnable catches only JSONException from its own handlers; other exceptions from
@@ -325,9 +336,13 @@
                     });
                     break;
                 }
-                // Any id not listed above is ignored, leaving only the two log lines written at
-                // the top.
+                // Any id not listed above goes to the fallback listener on the calling thread, not
+                // the UI thread. Without a fallback it is ignored, leaving only the two log lines
+                // written at the top.
                 default:
+                    if (fallbackListener != null) {
+                        fallbackListener.onRecvData(fd, recvData);
+                    }
                     break;
             }
         } catch (Exception ex) {
